Every single-item add in the shared children list puts the new item at the front. That covers a standard added to an inspection object, a record object, and an inspection object. A caller that wants to append one item has no method for it. For standards inside an object there is no workaround at all short of reaching into the public list. Entries added one at a time therefore come out in reverse order of entry. Callers should be able to choose, per call, whether a single item goes to the front or the end. Existing calls should keep inserting at the front exactly as today.

Today the class has three single-item inserts. `addOne(int, InspectStandards)` reaches into the object at `insp_postion` and calls `getInspectStandards().add(0, …)`. `addOne(InspectRecordObjectList)` does `standardLists.add(0, …)`. `addOneObject` does `inspectObjectLists.add(0, …)`. All three hard-code index 0, and the header comment states the rule plainly: single inserts go to the front and bulk adds go to the end.

Front insertion is a fixed choice, not an option. For record objects and inspection objects a caller could append one item by wrapping it in a one-element list and calling `addAll` or `addAllObject`. That is awkward. For standards inside a single inspection object there is no bulk method at all. The only way to append is to touch `inspectObjectLists.get(i).getInspectStandards()` directly, bypassing the class. Since the instance is shared and is meant to be the one place that edits these lists, that leak is the real gap.

The effect shows with a concrete case. An object whose standards are [A, B] gets `addOne(0, C)` and becomes [C, A, B]. If the user adds C and then D, the list is [D, C, A, B], the reverse of the order the user entered them. With the new option, `addOne(0, C, true)` turns [A, B] into [A, B, C], and a following `addOne(0, D, true)` gives [A, B, C, D]. The record list behaves the same way. With `standardLists` holding [R1], `addOne(R2)` gives [R2, R1], while `addOne(R2, true)` gives [R1, R2].

I want the choice made per call with a boolean `atEnd`, added as an overload of each of the three single-item methods. The existing signatures stay and delegate with `false`. That keeps every current caller byte-for-byte in behaviour. In particular, the relation adapter's `addOneObject(inspectObjectList)` and the activity's `addOneObject(inspect)` still insert at index 0, so positions the adapter later passes to `setStandardList(pos_index, …)` mean what they meant before.

I considered flipping the default to append, or adding a field on the shared instance that switches the insertion side. Flipping the default would silently reorder data for existing callers that rely on front insertion. It would also shift the indices they use with `setStandardList` and `removeObjectOne`. A field on a singleton is worse. One screen could set it and every later caller would inherit it until someone reset it, which is exactly the kind of cross-caller leakage this shared instance already invites. A per-call argument has neither problem.

The three overloads should not each repeat the if/else. I will add one private generic helper, `insertOne(List<T>, T, boolean)`, that calls `list.add(item)` when `atEnd` is true and `list.add(0, item)` otherwise. The three public overloads pass their target list to it. This keeps the rule in one place, and the header comment can describe it once. The helper is private and static, so it adds nothing callers can depend on.

Overload resolution needs a check. The new signatures are `addOne(int, InspectStandards, boolean)`, `addOne(InspectRecordObjectList, boolean)` and `addOneObject(InspectObjectList, boolean)`. Each differs in arity from the method of the same name it overloads, and the two-argument `addOne` methods differ in their first parameter type. No existing call becomes ambiguous, and none binds to a different method than before.

Edge cases stay as they are now. On an empty list, `add(item)` and `add(0, item)` produce the same one-element list. If `insp_postion` is out of range, `inspectObjectLists.get` throws `IndexOutOfBoundsException` before the helper runs. If an object's `getInspectStandards()` returns null, the call still fails with a `NullPointerException` as it does today; I am not adding a guard for that. Null items are stored as given, consistent with the class's stated habit of keeping null values. `addObject` is left alone. It clears the list and then inserts, so front versus end makes no difference there. Bulk methods keep appending.

One comment has to change. The header says single inserts go to the front, which stays true for the old signatures but no longer describes the class fully. I will reword it to say single inserts go to the front unless the caller asks for the end, while bulk adds still go to the end. Each new overload gets a short Javadoc stating which side `atEnd` selects.

A test should pin down both sides for each of the three lists. For standards, start an object with [A, B]: `addOne(0, C)` yields [C, A, B], and `addOne(0, C, true)` yields [A, B, C]. For records, start `standardLists` with [R1]: `addOne(R2)` yields [R2, R1], and `addOne(R2, true)` yields [R1, R2]. For objects, the same two checks apply through `addOneObject`. A further case should confirm that two consecutive appends keep entry order. Because the instance is shared, each test should call `removeAll` first so earlier data does not leak between cases.

@@ -3,7 +3,8 @@
  * objects with their standards and a list of record objects, changed by index-based set, insert
  * and remove calls. Unlike ChildrenList, both setStandardList methods store what they are given as
  * it is, including null values. addObject replaces the whole object list with a single entry.
- * Single inserts go to the front and bulk adds go to the end, and removeAll empties both lists.
+ * Single inserts go to the front unless the caller asks for the end, bulk adds always go to the
+ * end, and removeAll empties both lists.
  */
 package com.dratelix.rudez.npmarket.util;
 
@@ -26,7 +27,15 @@
         inspectObjectLists.set(postion,inspectObjectList);
     }
     public void addOne(int insp_postion,InspectStandards inspectStandards) {
-        inspectObjectLists.get(insp_postion).getInspectStandards().add(0,inspectStandards);
+        addOne(insp_postion, inspectStandards, false);
+    }
+
+    /**
+     * Inserts one standard into the object at insp_postion: at the end of its standards when
+     * atEnd is true, at the front otherwise.
+     */
+    public void addOne(int insp_postion,InspectStandards inspectStandards,boolean atEnd) {
+        insertOne(inspectObjectLists.get(insp_postion).getInspectStandards(), inspectStandards, atEnd);
     }
 
 
@@ -42,7 +51,15 @@
     }
 
     public void addOne(InspectRecordObjectList standardList) {
-        standardLists.add(0, standardList);
+        addOne(standardList, false);
+    }
+
+    /**
+     * Inserts one record object: at the end of the record list when atEnd is true, at the front
+     * otherwise.
+     */
+    public void addOne(InspectRecordObjectList standardList,boolean atEnd) {
+        insertOne(standardLists, standardList, atEnd);
     }
     public void remove(int insp_postion,int postion) {
         inspectObjectLists.get(insp_postion).getInspectStandards().remove(postion);
@@ -64,7 +81,15 @@
     }
 
     public void addOneObject(InspectObjectList standardList) {
-        inspectObjectLists.add(0, standardList);
+        addOneObject(standardList, false);
+    }
+
+    /**
+     * Inserts one inspection object: at the end of the object list when atEnd is true, at the
+     * front otherwise.
+     */
+    public void addOneObject(InspectObjectList standardList,boolean atEnd) {
+        insertOne(inspectObjectLists, standardList, atEnd);
     }
 
     public void addObject(InspectObjectList standardList) {
@@ -88,6 +113,18 @@
     }
 
     /**
+     * Puts item at the end of list when atEnd is true, otherwise at index 0, so every single-item
+     * add follows the same rule.
+     */
+    private static <T> void insertOne(List<T> list, T item, boolean atEnd) {
+        if (atEnd) {
+            list.add(item);
+        } else {
+            list.add(0, item);
+        }
+    }
+
+    /**
      * Later calls return the same instance, so data added by one caller is seen by every later
      * caller until removeAll.
      */
